The register button lets two kinds of bad input through. A nickname made only of spaces counts as filled in, and any spaces around a real nickname are sent to the server as they are. This includes the full-width space that Chinese input methods type. When the age option list is null or empty, the screen can still start a registration with no age at all.

Registration should refuse a blank nickname with the existing "nickname empty" tip and should send the nickname without surrounding whitespace. It should never start without a real age selection. Without an age list, the register button should not be usable.

Today the register branch of onClick reads the nickname with mEtNickname.getText().toString() and checks it only with TextUtils.isEmpty. The comment above that check already admits that it does not trim, so a nickname of spaces passes. Then confirmRegister opens the dialog, and the value goes to service.register unchanged. A nickname typed with a trailing space also reaches the server with that space. That probably makes it look different from what the user sees and can collide oddly with other names. The nickname the user meant is the text without surrounding whitespace, so that is what should be checked and sent.

Plain String.trim is not enough. It strips only characters at or below U+0020. The country code sent is "TW", and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. I strip from both ends with Character.isWhitespace instead. That method is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is false for no-break spaces. Those are rare enough in a nickname that I leave them as they are. Whitespace inside the name is kept, so "Amy Lee" stays as it is.

Take two examples. Three ordinary spaces pass isEmpty today, the dialog opens and "   " is sent. With the new code the trimmed value is "", the nick_empty_tips toast shows and no dialog opens. For "  Amy " the current code sends "  Amy ". The new code sends "Amy". Two ideographic spaces would pass even a plain trim, but they now reduce to "" and are refused. The trimmed string is what reaches confirmRegister, so it is also the value the success path registers. I leave the EditText content alone, so the user's typing is not rewritten under them.

The age side has a different cause. The ages come from BasicInfoManager.getOptionList("age"), and the existing comment already says this list may be null or short. The existing guard only protects the call to setSelectedPosition. The null list itself is handed to ArrayWheelAdapter, which probably calls size() on it when the picker measures. selectedAge is also set only inside the picker's formatter. With no rows that formatter never records anything, so selectedAge stays null and register receives a null age. I replace a null list with an empty ArrayList so the adapter always has a list. I then disable mClickRegister when there is nothing to pick. A toast would need a new string resource, which this screen cannot add by itself. A disabled button is the honest state when no valid request can be built.

I also do not want the request to depend only on the formatter having run for the selected row at the right moment. When register is clicked, a small helper reads mPickerOld.getSelectedItem() directly. If that gives an OptionItem with a non-empty id, the helper stores the id in selectedAge and returns it. Otherwise selectedAge keeps whatever the formatter recorded. If the result is still empty, onClick returns before the dialog opens. With the button disabled for an empty list, that return is a second line of defence rather than the normal route. That is why I keep it silent. getSelectedItem on an empty adapter probably yields null, which the instanceof check covers, but the disabled button keeps that path from being reached anyway.

The age formatter gets a null check on the selected item before it reads item.id. That way a picker with nothing selected cannot throw while it draws. The gender picker always has its two fixed options, so it needs no such guard.

An alternative would be to pass a default age, such as the first option, when nothing is selected. That would quietly send an age the user never chose, and with an empty list there is no option to fall back to anyway. Another choice would be to check the age inside confirmRegister's confirm action. That would mean showing the dialog only to abort after the user has agreed. The click handler is where the nickname is already validated, so both checks belong there, before the dialog. confirmRegister keeps its public signature and still reads selectedAge, which the helper has just refreshed.

Several comments need updating. The comment on the register branch goes from describing the untrimmed check to listing all three requirements. The comment on selectedAge must mention the refresh at click time and the refusal while it is empty. The comment above the age list must explain the empty-list replacement and the disabled button. The guard on setSelectedPosition simplifies to ages.size() > 1, since ages can no longer be null there.

Nothing else a caller depends on moves. The bound view fields keep their names and types, so the generated binding assigns and clears them exactly as before. countryCode, the puid handling, the success and 204 error paths, and the order of register's arguments all stay the same.

A test should pin down several cases. A nickname of plain spaces, tabs or U+3000 shows the empty tip and opens no dialog. A padded nickname reaches register trimmed, with inner spaces kept. A null or empty age list leaves the register button disabled and does not crash the picker. With a normal list, the id sent is that of the centred option, which is the second one when the screen first opens.

@@ -82,7 +82,8 @@
     public int selectedGender = 1;
     /**
      * Null until the age picker's formatter runs for its selected row; it then holds that option's
-     * id, not its label.
+     * id, not its label. The register click also refreshes it from the picker's selected item, and
+     * registration does not start while it is still empty.
      */
     public String selectedAge;
     /**
@@ -154,12 +155,17 @@
         mPickerGender.setCenterDecoration(decoration);
 
         // The age options come from BasicInfoManager under the key "age". The list may be null or
-        // short, hence the check below.
+        // short: a null list is replaced by an empty one so the adapter always has a list, and
+        // with no ages at all the register button is disabled, since no age could be sent.
         List<OptionItem> ages = BasicInfoManager.getInstance().getOptionList("age");
+        if (ages == null) {
+            ages = new ArrayList<>();
+        }
         mPickerOld.setAdapter(new ArrayWheelAdapter<OptionItem>(ages));
+        mClickRegister.setEnabled(!ages.isEmpty());
         // With two or more ages the second one (index 1) starts selected; otherwise the picker
         // keeps its default position.
-        if (ages != null && ages.size() > 1) {
+        if (ages.size() > 1) {
             mPickerOld.setSelectedPosition(1);
         }
         mPickerOld.setVertical(true);
@@ -171,7 +177,7 @@
         mPickerOld.setItemSize(40);
         mPickerOld.setFormatter((view, pos, newText) -> {
             OptionItem item = (OptionItem) view.getSelectedItem();
-            if (mPickerOld.getSelectedPosition() == pos) selectedAge = item.id;
+            if (item != null && mPickerOld.getSelectedPosition() == pos) selectedAge = item.id;
             return newText;
         });
         // The same decoration object is shared by both pickers.
@@ -186,13 +192,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.click_register) {
-            // Both the agreement and a non-empty nickname are needed before the confirm dialog
-            // opens. TextUtils.isEmpty does not trim, so a nickname made only of spaces goes
-            // through.
+            // The agreement, a nickname that is not blank and a selected age are all needed
+            // before the confirm dialog opens. The nickname is trimmed first, so one made only
+            // of whitespace counts as empty and surrounding whitespace is never sent.
             if (agreed) {
-                String nickname = mEtNickname.getText().toString();
+                String nickname = trimNickname(mEtNickname.getText().toString());
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(R.string.nick_empty_tips);
+                    return;
+                }
+                if (TextUtils.isEmpty(resolveSelectedAge())) {
+                    // No age option is selected; the button is normally disabled already.
                     return;
                 }
                 confirmRegister(nickname);
@@ -215,6 +225,30 @@
             post.withString("url", "http://app.example/asd/adsa.html");
             post.navigation();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space some input methods
+     * type, which String.trim leaves in place.
+     */
+    private static String trimNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Reads the age picker's current item directly, in case its formatter has not recorded it,
+     * and returns the resulting selectedAge, which stays null when nothing is selected.
+     */
+    private String resolveSelectedAge() {
+        Object selected = mPickerOld.getSelectedItem();
+        if (selected instanceof OptionItem && !TextUtils.isEmpty(((OptionItem) selected).id)) {
+            selectedAge = ((OptionItem) selected).id;
+        }
+        return selectedAge;
     }
 
     /**
